The project, tender-plan and purchasing-agent flow tests mostly watch only the row a call is aimed at. A cancel, reject, delete or update that also hit other rows of the same tenant would still pass, and so would a removal that took the wrong row, because only the number left is checked. These tests should fail when a call changes a row it was not aimed at, when it removes the wrong one, or when a refused call changes something after all. All existing statuses, error codes and counts must stay checked, and reruns against the same database must keep working.

These tests take one row through its life and read that same row back. In the submit, reject and cancel flow there is a single project, and every status assertion names its id. That proves the aimed-at project reaches APPROVED, REFUSE and CANCEL, but says nothing about how far each call reaches. An update whose condition on the project id is lost would satisfy every assertion there.

A concrete case makes this plain. Suppose the cancel call writes CANCEL to every project of tenant 1950. Under the present lines status(id) answers CANCEL, which is what is expected, and the test passes. With a second project in play that nobody cancels, its status reads CANCEL where NEW is expected, and the test fails at the step that did the damage.

The delete flow has the same gap. It counts two items, deletes the project, then counts zero items and reads null for the project. A delete that cleared the items of all projects would give exactly those answers. What is missing is a project whose items must still be there afterwards.

The tender-plan flow is weaker still. It creates two lines, removes one and then asserts only that one line is left. If the server removed Pipes when asked for Cables, the size would still be 1. From then on the plan holds a single line, so the cancel and revokeCancel calls have no neighbour that could show an overreach.

The agent flow ends on a count as well. Two agents exist for one project, one changed to user 6 and one still user 5, and the changed one is deleted. If the delete took the user 5 row instead, totalElements would be 1 either way. Reading the userId of the row that is left separates the two outcomes: 5 is right and 6 is wrong.

I considered a separate test that builds two of everything and repeats the steps. It would duplicate the whole sequence of submit, reject, cancel, delete and so on, and the two copies would drift. Putting a bystander into the existing flows costs a few lines each and checks it right after the call that could harm it, so a failure points at the guilty step. I prefer that.

For the projects, the bystander comes from requisition lines 3 and 4, while the project under test keeps 1 and 2. I do not reuse 1 and 2 for both, because the application endpoint might object to a line that already sits in a live project, and that is not what these tests are about. That lines 3 and 4 can be turned into a project just as 1 and 2 can is probable, but it still has to be checked on the first run.

In the delete flow I do not hard-code the number of items the bystander has. I read the count before the delete, require it to be above zero, and compare it with the count afterwards. The requirement above zero matters, since comparing nothing with nothing would pass whatever the server did. Both project tests delete their bystander at the end, so a run that succeeds does not leave an open project behind for the next one.

For the tender plan I need three lines: one to remove, one to cancel and one to stand by. The expected size after submission therefore becomes 2 instead of 1, which is the same check for a larger plan. Before submission I compare the set of ids that are left with the set I expect, so removing the wrong line is caught. I read the ids again after submission rather than asserting that they survive it, because whether submission keeps the ids is a separate question that I do not want to settle by accident.

The present lines find the plan line by its position in the list. With two lines left, position zero is only safe if the server's ordering never shifts after an update, and nothing here promises that. So I look lines up by bidPlanLineId, through one small helper that answers the ids in ascending order and another that answers the operate value of a given line. The second throws an AssertionError when the line is missing, so a vanished line reads as a failed check and not as a null pointer.

The operate value of a line that was never cancelled needs care. After revokeCancel the line reads NONE, but an untouched line could just as well hold null. I therefore record the bystander's value before the cancel and compare it as a JsonNode after the cancel and again after the revoke. That holds whichever starting value the server uses, and it fails if the bystander turns to CANCEL.

Refused calls deserve the same attention, since an error code in the reply does not prove that nothing was written. After the second cancel and the refused deletion, the project must still read CANCEL. After the refused removal of a submitted plan line, the set of ids must be the same as right after submission. Both follow from the error codes that the tests already expect.

For the agents, the bystander belongs to another project, one million above the one under test, so 1950123456 is paired with 1951123456. It has the same user 5 on purpose: an update that matched on the agent's stored user instead of the agent would hit it. I keep its list content as read before the update and compare the whole node after the PUT and after the DELETE. No call is aimed at that row, so any difference, even in a field I do not think of, is worth knowing about. I also check that its first row is user 5, so the comparison cannot rest on an empty list.

The result pins down three things: the aimed-at row changes as before, its neighbours do not, and a refusal leaves the data alone. Every status, error code and count that was asserted is still asserted, with the plan-line count following the larger plan. The only new imports are SortedSet and TreeSet from the standard library. If one of the new assertions fails on the first run, I would look first at the requisition lines used for the bystander and only then suspect the endpoint.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.Assertions;
@@ -67,18 +69,30 @@
         JsonNode project = fromRequisition("1,2");
         long id = project.get("sourceProjectId").asLong();
         Assertions.assertEquals("NEW", project.get("sourceProjectStatus").asText());
+        // The bystander is a second project that no step below is aimed at, so it has to read NEW
+        // after each of them. It uses other requisition lines than the project under test.
+        long bystander = fromRequisition("3,4").get("sourceProjectId").asLong();
         post("/v1/1950/source-projects/submit", Collections.singletonMap("sourceProject", get("/v1/1950/source-projects/" + id, TENANT)), TENANT);
         Assertions.assertEquals("APPROVED", status(id));
+        Assertions.assertEquals("NEW", status(bystander));
 
         // Reject and cancel are called in that order on the approved project; a second cancel
         // answers an error code, and a cancelled project refuses deletion with a status error
         // while the DELETE still answers HTTP 200.
         post("/v1/1950/source-projects/project/reject/" + id, null, TENANT);
         Assertions.assertEquals("REFUSE", status(id));
+        Assertions.assertEquals("NEW", status(bystander));
         post("/v1/1950/source-projects/" + id + "/cancel", Collections.emptyMap(), TENANT);
         Assertions.assertEquals("CANCEL", status(id));
+        Assertions.assertEquals("NEW", status(bystander));
         Assertions.assertEquals("error.not_delete_cancel", post("/v1/1950/source-projects/" + id + "/cancel", Collections.emptyMap(), TENANT).get("code").asText());
         Assertions.assertEquals("error.project_status", call(HttpMethod.DELETE, "/v1/1950/source-projects/" + id, null, headers(TENANT, 1, "SRM"), 200).get("code").asText());
+
+        // The two refused calls changed nothing; the bystander is deleted so that no open project
+        // is left behind.
+        Assertions.assertEquals("CANCEL", status(id));
+        Assertions.assertEquals("NEW", status(bystander));
+        call(HttpMethod.DELETE, "/v1/1950/source-projects/" + bystander, null, headers(TENANT, 1, "SRM"), 200);
     }
 
     @Test
@@ -87,9 +101,19 @@
         // and reading the project afterwards answers null.
         long id = fromRequisition("1,2").get("sourceProjectId").asLong();
         Assertions.assertEquals(2, get("/v1/1950/source-projects/" + id + "/items", TENANT).get("totalElements").asInt());
+        // A second project stands by with items of its own; the count must not be zero, or the
+        // comparison after the deletion would prove nothing.
+        long bystander = fromRequisition("3,4").get("sourceProjectId").asLong();
+        int bystanderItems = get("/v1/1950/source-projects/" + bystander + "/items", TENANT).get("totalElements").asInt();
+        Assertions.assertTrue(bystanderItems > 0);
         call(HttpMethod.DELETE, "/v1/1950/source-projects/" + id, null, headers(TENANT, 1, "SRM"), 200);
         Assertions.assertEquals(0, get("/v1/1950/source-projects/" + id + "/items", TENANT).get("totalElements").asInt());
         Assertions.assertNull(get("/v1/1950/source-projects/" + id, TENANT));
+
+        // The other project keeps its status and all its items, and is then deleted as well.
+        Assertions.assertEquals("NEW", status(bystander));
+        Assertions.assertEquals(bystanderItems, get("/v1/1950/source-projects/" + bystander + "/items", TENANT).get("totalElements").asInt());
+        call(HttpMethod.DELETE, "/v1/1950/source-projects/" + bystander, null, headers(TENANT, 1, "SRM"), 200);
     }
 
     @Test
@@ -103,25 +127,36 @@
         plan.put("projectId", projectId);
         plan.put("year", 2028);
         plan.put("bidPlanName", "Plan 2028");
-        plan.put("projectBidPlanLnList", Arrays.asList(line("Cables"), line("Pipes")));
+        plan.put("projectBidPlanLnList", Arrays.asList(line("Cables"), line("Pipes"), line("Valves")));
         long bidPlanId = post("/v1/1951/bid-plan", plan, 1951).get("bidPlanId").asLong();
         String lines = "/v1/1951/bid-plan-line?projectId=" + projectId;
-        // The first plan line is removed while the plan is not yet submitted, so only one of the
-        // two lines is left after submission.
-        post("/v1/1951/bid-plan-line/remove/" + get(lines, 1951).get("content").get(0).get("bidPlanLineId").asLong(), null, 1951);
+        // One of the three plan lines is removed while the plan is not yet submitted; exactly the
+        // other two must be left, not just any two.
+        SortedSet<Long> expected = lineIds(lines);
+        Assertions.assertEquals(3, expected.size());
+        long removedId = expected.first();
+        expected.remove(removedId);
+        post("/v1/1951/bid-plan-line/remove/" + removedId, null, 1951);
+        Assertions.assertEquals(expected, lineIds(lines));
         post("/v1/1951/bid-plan/submit", get("/v1/1951/bid-plan/" + bidPlanId, 1951), 1951);
 
-        JsonNode line = get(lines, 1951).get("content");
-        Assertions.assertEquals(1, line.size());
-        long lineId = line.get(0).get("bidPlanLineId").asLong();
+        SortedSet<Long> submitted = lineIds(lines);
+        Assertions.assertEquals(2, submitted.size());
+        long lineId = submitted.first();
+        // The other line is never cancelled, so its operate value must stay what it is now.
+        long otherId = submitted.last();
+        JsonNode otherOperate = operate(lines, otherId);
         // Once submitted, the line is handled by cancel, which sets operate to CANCEL, and
         // revokeCancel, which sets it back to NONE; removing it now answers
-        // error.bid_plan.not_delete.
+        // error.bid_plan.not_delete and leaves both lines in place.
         post("/v1/1951/bid-plan-line/cancel/" + lineId, null, 1951);
-        Assertions.assertEquals("CANCEL", get(lines, 1951).get("content").get(0).get("operate").asText());
+        Assertions.assertEquals("CANCEL", operate(lines, lineId).asText());
+        Assertions.assertEquals(otherOperate, operate(lines, otherId));
         post("/v1/1951/bid-plan-line/revokeCancel/" + lineId, null, 1951);
-        Assertions.assertEquals("NONE", get(lines, 1951).get("content").get(0).get("operate").asText());
+        Assertions.assertEquals("NONE", operate(lines, lineId).asText());
+        Assertions.assertEquals(otherOperate, operate(lines, otherId));
         Assertions.assertEquals("error.bid_plan.not_delete", post("/v1/1951/bid-plan-line/remove/" + lineId, null, 1951).get("code").asText());
+        Assertions.assertEquals(submitted, lineIds(lines));
     }
 
     @Test
@@ -135,6 +170,14 @@
         agent.put("tenantId", TENANT);
         agent.put("projectId", projectId);
         agent.put("userId", 5);
+        // The same user 5 is also an agent of another project, one million above this one; that
+        // row is never changed or deleted and must read the same throughout.
+        Map<String, Object> otherAgent = new HashMap<>(agent);
+        otherAgent.put("projectId", projectId + 1000000);
+        post(url, otherAgent, TENANT);
+        String otherUrl = url + "?projectId=" + (projectId + 1000000);
+        JsonNode otherAgents = get(otherUrl, TENANT).get("content");
+        Assertions.assertEquals(5, otherAgents.get(0).get("userId").asInt());
         post(url, agent, TENANT);
         // The same body is posted twice, making two agents for user 5; the second reply is then
         // set to user 6 and sent back with PUT.
@@ -146,8 +189,37 @@
         JsonNode agents = get(url + "?projectId=" + projectId, TENANT).get("content");
         Assertions.assertEquals(6, agents.get(0).get("userId").asInt());
         Assertions.assertEquals(5, agents.get(1).get("userId").asInt());
+        Assertions.assertEquals(otherAgents, get(otherUrl, TENANT).get("content"));
         call(HttpMethod.DELETE, url, get(url + "/" + second.get("purAgentId").asLong(), TENANT), headers(TENANT, 1, "SRM"), 200);
         Assertions.assertEquals(1, get(url + "?projectId=" + projectId, TENANT).get("totalElements").asInt());
+        // The agent left is the unchanged one, so the deletion took the right row.
+        Assertions.assertEquals(5, get(url + "?projectId=" + projectId, TENANT).get("content").get(0).get("userId").asInt());
+        Assertions.assertEquals(otherAgents, get(otherUrl, TENANT).get("content"));
+    }
+
+    /**
+     * Reads the plan lines at the given list address and answers their ids in ascending order, so
+     * a check can name the lines that are left without relying on the order of the list.
+     */
+    private SortedSet<Long> lineIds(String lines) {
+        SortedSet<Long> ids = new TreeSet<>();
+        for (JsonNode line : get(lines, 1951).get("content")) {
+            ids.add(line.get("bidPlanLineId").asLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Re-reads the plan lines and answers the operate value of the one with the given id; a line
+     * that is no longer listed fails the test.
+     */
+    private JsonNode operate(String lines, long lineId) {
+        for (JsonNode line : get(lines, 1951).get("content")) {
+            if (line.get("bidPlanLineId").asLong() == lineId) {
+                return line.get("operate");
+            }
+        }
+        throw new AssertionError("No plan line " + lineId + " in " + lines);
     }
 
     /**
